A connection line is always drawn one pixel wide and hit-tested with a box that reaches a fixed 5 pixels either side of the route. There is no way to give a connection a heavier line, for emphasis or on a high-resolution display. If the stroke were thicker, clicks near its outer edge would still miss because the hit box would not grow with it. I want the line width to be configurable per image, with hit testing widened to match. The default behaviour must stay exactly as it is today. Nonsensical widths should be refused when they are set.

Today draw walks itsLine and gives every AStarNode a new BasicStroke(1.0f) before drawing it, so the width is fixed in code. isInside builds a box around each node that has a parent. When the node has the same x as its parent, the box is vertical: x runs from aSN.x - 5 to aSN.x + 5 and y from aSN.y to aSN.y + 11. Otherwise it is horizontal: x runs from aSN.x to aSN.x + 11 and y from aSN.y - 5 to aSN.y + 5. All comparisons are strict. The stroke width and the 5-pixel reach across the segment are separate literals, but they both describe how wide the line is on screen. Changing one without the other would make what you see and what you can click disagree.

I want a width held on the image as a float field, starting at a public default of 1.0f so the drawn result is unchanged, with a setter and getter. draw then builds the stroke from that field instead of the literal. The comment above that call, which notes that subclasses reusing the same list overwrite the node's stroke, stays true. The selected and invalid subclasses call super.draw first, so they probably still apply their own look afterwards, and they inherit the setter for free.

For the hit test I derive the reach across the segment from the width rather than adding a second independent setting. The reach is the larger of a minimum of 5 and half the width rounded. The 5 keeps today's generous target for thin lines, where a one-pixel line would be nearly impossible to click if the box matched it exactly. Half the width rounded makes sure every pixel of a thick stroke lies inside the box. I keep the 5 as a named minimum and put the calculation in a small protected method so a subclass can change it if it ever needs to. I am leaving the 11 along the segment alone. It spans from a node toward the next step of the route and probably relates to the grid step of the path search, not to line thickness, so widening it would make boxes of neighbouring segments overlap for no reason.

Making the hit margin its own option is the other route the code suggests. I reject it because callers would then have to keep two numbers in step by hand, and the whole point is that a thicker line is easier to hit in proportion. One setter keeps ConnectionLine's current calls working untouched: it creates the image, hands it the route with setLine and asks isInside, and none of that changes.

Here are the values at the default. With a width of 1.0f the margin is max(5, Math.round(0.5f)), and Math.round(0.5f) is 1, so the margin is 5. A vertical node at (100,200) then accepts 95<x<105 and 200<y<211, exactly as now. The point (106,205) misses under both the present and the new code. Now set the width to 16. Today the stroke would still be 1 pixel and (106,205) would miss. With the new code the stroke is 16 pixels, the margin is max(5, Math.round(8.0f)) = 8, the box is 92<x<108, and (106,205) hits. A horizontal node at (100,200) with width 16 accepts 100<x<111 and 192<y<208. Widths up to 10 or 11 round to a half-width of at most 5 or 6, so 11 is the first width where the box grows, to 6.

Edge cases mostly concern the setter. BasicStroke rejects a negative width, but only when it is constructed, which here is inside draw. A bad value would then surface as an exception in painting, far from where it was set. So I throw IllegalArgumentException from the setter for negative values. I also reject NaN, which every comparison lets through, and infinity, which would make Math.round return Integer.MAX_VALUE and overflow the box arithmetic. A width of zero is legal for BasicStroke and means the thinnest line the device can draw, so I allow it. Its margin is just the minimum 5. Extremely large finite widths could still overflow int coordinates in principle, but those are far outside anything a diagram would use.

The margin is computed once at the top of isInside rather than per node, since the width cannot change during the loop. The lX and lY variables stay as they are, with only the constant 5 replaced by the margin. The file's header comment says draw gives every node a 1-pixel stroke, and the comment inside isInside promises a box 10 wide, so both need rewording. I keep the worked example in the inner comment but tie it explicitly to the default width.

A test should pin down a few things. At the default width, isInside gives the same answers as today at the strict edges: (95,205) and (105,205) miss for a vertical node at (100,200), while (96,205) hits. After setLineWidth(16), (106,205) hits and (108,205) still misses. setLineWidth rejects -1, NaN and positive infinity and accepts 0. getLineWidth returns the value set. A drawing test could check that each node's stroke carries the configured width, though that depends on how AStarNode exposes its stroke, which still has to be checked.

Nothing else in the file needs to move. setLine and getLine are untouched. The null route still draws nothing and hits nothing, and the order of nodes and the early return on the first hit stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Draws a connection as a route of AStarNode steps and hit-tests points against that route. A
- * caller supplies the route with setLine. draw then gives every node a 1-pixel stroke and paints
- * it in the main colour, and isInside checks each node's segment box.
+ * caller supplies the route with setLine. draw then gives every node a stroke of the configured
+ * line width (1 pixel unless setLineWidth says otherwise) and paints it in the main colour, and
+ * isInside checks each node's segment box, widened for thick lines.
  */
 package se.ixtetia.wmultra.component.image;
 
@@ -18,6 +19,21 @@
      */
     protected List<AStarNode> itsLine;
 
+    /**
+     * Line width used when none is set, in pixels.
+     */
+    public static final float DEFAULT_LINE_WIDTH = 1.0f;
+
+    /**
+     * Smallest distance from the route, across a segment, that still counts as a hit.
+     */
+    protected static final int MIN_HIT_MARGIN = 5;
+
+    /**
+     * Width of the stroke given to each node when drawing, in pixels.
+     */
+    protected float itsLineWidth = DEFAULT_LINE_WIDTH;
+
     @Override
     public void draw(Graphics2D g2)
     {
@@ -29,7 +45,7 @@
             {
                 // The stroke is set on the node itself, so subclasses that reuse the same list
                 // overwrite it on their own pass.
-                aNode.setStroke(new BasicStroke(1.0f));
+                aNode.setStroke(new BasicStroke(itsLineWidth));
                 aNode.draw(g2);
             }
         }
@@ -45,10 +61,38 @@
         return itsLine;
     }
 
+    /**
+     * Sets the width of the drawn line in pixels. A wider line also widens the hit box used by
+     * isInside, so that clicks anywhere on the visible stroke still hit.
+     *
+     * @throws IllegalArgumentException if theWidth is negative, infinite or not a number
+     */
+    public void setLineWidth(float theWidth)
+    {
+        if (Float.isNaN(theWidth) || Float.isInfinite(theWidth) || theWidth < 0)
+        {
+            throw new IllegalArgumentException("Line width must be a finite non-negative number: " + theWidth);
+        }
+        itsLineWidth = theWidth;
+    }
+
+    public float getLineWidth()
+    {
+        return itsLineWidth;
+    }
+
+    // Half-width of the hit box across a segment: never below MIN_HIT_MARGIN, and at least half
+    // the line width so the whole visible stroke can be hit
+    protected int getHitMargin()
+    {
+        return Math.max(MIN_HIT_MARGIN, Math.round(itsLineWidth / 2.0f));
+    }
+
     // Hit test against a narrow box around each segment from a node to its parent
     public boolean isInside(int x, int y)
     {
         int lX1 = 0, lX2 = 0, lY1 = 0, lY2 = 0;
+        int aMargin = getHitMargin();
         if (itsLine != null)
         {
             for (AStarNode aSN : itsLine)
@@ -56,13 +100,14 @@
                 AStarNode aP = aSN.itsParent;
                 if (aP != null)
                 {
-                    // A node with the same x as its parent gets a vertical box 10 wide; otherwise
-                    // the box is horizontal. For node (100,200), hits need 95<x<105 and 200<y<211,
-                    // all comparisons strict.
+                    // A node with the same x as its parent gets a vertical box; otherwise the box
+                    // is horizontal. The box reaches aMargin either side of the route, which is 5
+                    // at the default width. For node (100,200) at the default width, hits need
+                    // 95<x<105 and 200<y<211, all comparisons strict.
                     if (aP.x == aSN.x)
                     {
-                        lX1 = aSN.x - 5;
-                        lX2 = aSN.x + 5;
+                        lX1 = aSN.x - aMargin;
+                        lX2 = aSN.x + aMargin;
                         lY1 = aSN.y;
                         lY2 = aSN.y + 11;
                     }
@@ -70,8 +115,8 @@
                     {
                         lX1 = aSN.x;
                         lX2 = aSN.x + 11;
-                        lY1 = aSN.y - 5;
-                        lY2 = aSN.y + 5;
+                        lY1 = aSN.y - aMargin;
+                        lY2 = aSN.y + aMargin;
                     }
                     if (x > lX1 && x < lX2 && y > lY1 && y < lY2)
                     {
